The highlight tests only look at the tab that should be highlighted and at the tab that was highlighted before. Nothing checks the other tabs, so a stray highlight on them would go unnoticed. That includes tabs 3 and 4, which are never examined at all, and a tab that stays green after the pager moves away from it. The tests should confirm that whenever a page is shown, its own tab is the only highlighted one among all five. This should hold when tapping, when swiping, and when moving through the pages forwards and backwards.

Today, assertTab checks one tab at a time. It compares the drawable resource that tab's icon was created from and the tab's text color. The color is nav.getColor(R.color.green) when highlighted and Color.parseColor("#858585") otherwise. The tapping test clicks R.id.mTab3, expects page 2, and then calls assertTab for tabs 2 and 0 only. The swiping test moves to page 1 and checks tabs 1 and 0 only. So after a tap on the third tab, tabs 1, 3 and 4 are never looked at. Tabs 3 and 4 are never examined by any test.

The gap matters because highlight handling in a tab bar usually works by switching one tab on and switching some others off. The typical bug is a stale highlight. If Nav switched off only the tab at page 0 instead of the previously selected one, both existing tests would still pass, since each starts from page 0. Take a move from page 1 to page 2. Tab 1 could stay green while tab 2 turns green, and nothing here would notice.

What I want is a check that covers all five tabs at once. The icon half of assertTab cannot be generalised, because I only know the drawable names for tabs 0, 1 and 2. The text color is uniform across tabs, though: green for the highlighted one and #858585 for the rest. So the exclusive check uses text color only. It loops over Launcher.TEXTS, which is indexed 0 to 4 in step with ICONS. It expects green at the given index and #858585 everywhere else, and it puts the tab index in the assertion message so a failure names the offending tab. To keep the two color expectations from drifting apart, I pull the ternary out of assertTab into a small colorOf(boolean) helper that both checks use. assertTab's behaviour stays exactly the same.

I considered clicking every tab in turn. But the only click target the file uses is R.id.mTab3, and I would rather not rely on sibling ids the file has never touched. Driving the pager with setCurrentItem is already proven here to move the highlight: the swiping test relies on it, and the page-loading test uses the non-smooth form. So the new test walks setCurrentItem(i, false) from 0 to 4 and then back down from 4 to 0. After each step it asserts that only tab i is highlighted. The backward walk matters because every step there after the first leaves a higher tab that was just green. The forward walk alone only ever moves away from a lower one.

One edge case: the forward loop starts by setting page 0 while the pager is already on page 0. No page change is dispatched then. That is fine, because after setup tab 0 is expected to be the sole highlight anyway, and the tapping test pins that same starting state. Every later step really changes the page, so each one exercises the switch-off path.

The existing tests gain the exclusive check as well. In the tapping test I add it at the start for tab 0, and after the click for tab 2, while keeping the icon assertions on tabs 2 and 0. The swiping test gets the same check for tab 1 after its two assertTab calls. No existing check is dropped or loosened. The new calls only widen what must hold.

Worked through with values, consider the tapping test after the click. Today it asserts only that text at index 2 equals green and text at index 0 equals #858585. Under the new lines it additionally requires indices 1, 3 and 4 to be #858585. Now suppose a faulty Nav left tab 1 green after a swipe to 1 and then a tap to 2. The present lines pass, and the new ones fail with the message "tab 1". In the backward walk, going from page 4 to page 3 requires index 4 to read #858585, which nothing checks today.

Nothing outside this test class changes. Launcher.TEXTS is probably a five-entry array of TextView ids, as the index comment on ICONS states. The loop runs over its length rather than a literal 5, so it stays in step with it.

@@ -65,7 +65,23 @@
 		ImageView image = nav.findViewById(ICONS[tab]);
 		TextView text = nav.findViewById(Launcher.TEXTS[tab]);
 		assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
-		assertEquals(highlighted ? nav.getColor(R.color.green) : Color.parseColor("#858585"), text.getCurrentTextColor());
+		assertEquals(colorOf(highlighted), text.getCurrentTextColor());
+	}
+
+	/** The text color a tab shows: green when highlighted, the fixed gray otherwise. */
+	int colorOf(boolean highlighted) {
+		return highlighted ? nav.getColor(R.color.green) : Color.parseColor("#858585");
+	}
+
+	/**
+	 * Checks by text color that the given tab is the only highlighted one among all five, so a
+	 * highlight left behind on any other tab is caught as well.
+	 */
+	void assertOnlyHighlighted(int tab) {
+		for (int i = 0; i < Launcher.TEXTS.length; i++) {
+			TextView text = nav.findViewById(Launcher.TEXTS[i]);
+			assertEquals("tab " + i, colorOf(i == tab), text.getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -80,11 +96,13 @@
 	@Test
 	public void tappingATabShowsItsPageAndMovesTheHighlight() {
 		assertTab(0, R.drawable.home_press, true);
+		assertOnlyHighlighted(0);
 		// Clicking the third tab, index 2, must select page 2 and swap the icons of tabs 2 and 0.
 		nav.findViewById(R.id.mTab3).performClick();
 		assertEquals(2, pager.getCurrentItem());
 		assertTab(2, R.drawable.league_press, true);
 		assertTab(0, R.drawable.home_nomal, false);
+		assertOnlyHighlighted(2);
 	}
 
 	@Test
@@ -92,6 +110,21 @@
 		pager.setCurrentItem(1);
 		assertTab(1, R.drawable.information_press, true);
 		assertTab(0, R.drawable.home_nomal, false);
+		assertOnlyHighlighted(1);
+	}
+
+	@Test
+	public void everyPageHighlightsOnlyItsTab() {
+		// Forwards and then backwards, so every tab is left behind once in each direction and
+		// must lose its highlight.
+		for (int i = 0; i < Launcher.TEXTS.length; i++) {
+			pager.setCurrentItem(i, false);
+			assertOnlyHighlighted(i);
+		}
+		for (int i = Launcher.TEXTS.length - 1; i >= 0; i--) {
+			pager.setCurrentItem(i, false);
+			assertOnlyHighlighted(i);
+		}
 	}
 
 	@Test
